An annotation entry's bounds come only from its first and last runs, so a taller middle run, or runs that wrap to another line, fall outside the rectangle. Package code should be able to ask for bounds enclosing every run, while the existing bounds calculation keeps its results.

Today updateBounds takes the lower-left corner from the first run and the upper-right corner from the last, and its comment says outright that middle runs are ignored. That is fine for runs of equal height on one line. It goes wrong when a run in between reaches higher or lower, or when the last run sits further left than the first, because nothing compares the edges with each other.

Take three runs with bounds (10,700,40,712), (38,696,70,716) and (68,700,90,712). The present calculation gives (10,700,90,712), which cuts the middle run at top and bottom; enclosing all three gives (10,696,90,716). Wrapped text is worse: with (300,700,400,712) followed by (50,680,120,692), the present result is (300,700,120,692), whose right edge lies left of its left edge. The enclosing result is (50,680,400,712).

I could change updateBounds itself, but entries are ordered by these bounds, so a different left or lower edge could move entries that are already sorted the way their users expect. A separate package-private method, updateBoundsToAllPoints, lets a caller choose the enclosing rectangle and leaves the existing result alone. It takes the minimum of the lower-left values and the maximum of the upper-right values over all runs. Starting from infinities means the first run needs no special treatment, but an empty list would then yield an infinite rectangle, so I return early there and keep the previous bounds, just as updateBounds is documented to do.

The class comment describes only the corner-to-corner span and names updateBounds or setBounds as the steps required before comparing, so it has to mention the new choice. PageLayoutRenderer iterates over getPoints, and the new method only reads the runs, so that list is unaffected. Tests should pin down both examples, a single run whose bounds come back unchanged, and an empty entry that keeps its earlier bounds. They should also check that updateBounds still gives (10,700,90,712) for the first example.

@@ -1,7 +1,8 @@
 /*
  * Groups TextRun items into one annotation entry whose Appearance bounds span from the first run's
- * lower-left corner to the last run's upper-right corner. Entries are ordered by those bounds,
- * either through compareTo or the shared comparer. updateBounds or setBounds must run before any
+ * lower-left corner to the last run's upper-right corner, or enclose every run when
+ * updateBoundsToAllPoints is used. Entries are ordered by those bounds, either through compareTo
+ * or the shared comparer. One of the update methods or setBounds must run before any
  * comparison, because compareByPosition reads getBounds() on both items.
  */
 package com.belvovio.comparison.internal.pdf;
@@ -50,6 +51,28 @@
 
     void addPoint(TextRun point) {
         this.items.addItem(point);
+    }
+
+    /**
+     * Encloses every run, whatever its height or line, where updateBounds looks at the first and
+     * last runs only. On an empty list the previous bounds, possibly null, stay as they are.
+     */
+    void updateBoundsToAllPoints() {
+        if (this.items.size() == 0) {
+            return;
+        }
+
+        double llx = Double.POSITIVE_INFINITY;
+        double lly = Double.POSITIVE_INFINITY;
+        double urx = Double.NEGATIVE_INFINITY;
+        double ury = Double.NEGATIVE_INFINITY;
+        for (TextRun point : this.items) {
+            llx = Math.min(llx, point.getBounds().getLlx());
+            lly = Math.min(lly, point.getBounds().getLly());
+            urx = Math.max(urx, point.getBounds().getUrx());
+            ury = Math.max(ury, point.getBounds().getUry());
+        }
+        this.setBounds(new Appearance(llx, lly, urx, ury));
     }
 
     /**
